The message sequence chart assumes its event model is well formed. If an entry is not the Snapshot or Transition its position calls for, or a synchronisation's text is missing, painting dies with a bare ClassCastException or NullPointerException partway through. The rest of the chart stays blank and nothing says which entry is at fault. A synchronisation where neither side sends is drawn as an arrow in a guessed direction. A state with the wrong number of locations silently loses boxes.

The chart should draw everything it can and mark each faulty entry at its row in red. The mark should give the entry's index and say what is wrong with it.

Selection should also be stricter. An index below -1 should be rejected with a clear message. A stale index should no longer scroll the view past the end of the chart.

The paint routine walks `log.eventModel` twice. The first pass covers odd indices, casting each entry to `Transition`. The second covers even indices, casting each to `Snapshot`. Both casts are unconditional. If the model ever holds something else at a position, `paintComponent` throws a ClassCastException, or a NullPointerException for a null. That exception carries only class names, with no entry index. Because it is thrown inside Swing's paint, it probably surfaces as a stack trace on the event dispatch thread. Whatever had not been painted yet stays blank. If a transition at index 1 is wrong, no state box is drawn at all, since states are painted in the later pass.

The synchronisation branch has two further weaknesses. It calls `t.edges[0].templateEdge.text("synchronisation")` twice, once to pick the sender and once for the label, and dereferences the result directly. If an edge has no such text, which probably comes back as null, painting stops with a NullPointerException. It also decides direction only from the first edge: if that text does not end in "!", the ends are swapped. That silently draws an arrow even when neither edge is a sender. Take sync texts "go?" and "go?". Today they are swapped and drawn as an arrow from the second edge's process to the first, labelled "go". The picture asserts a direction the data does not support.

In the state pass, the inner loop is bounded by both `state.entries.length` and `s.getProcessCount()`, so a length mismatch never overruns an array. That bound is right and stays. But the mismatch itself is invisible: a state with three entries in a four-process system just lacks a box in the last column. That looks like an ordinary chart.

What I want is to degrade per entry rather than per paint. Throwing a better exception from `paintComponent` would improve the message, but the chart would still stop at the first fault. A chart is most useful when you can see where the bad entry sits among the good ones. So I add a small private static helper that writes "entry i: problem" in red at the entry's row, starting at the left margin. It first fills a white rectangle the size of the text, so the message stays legible over time lines and arrows. A second tiny helper names what was found — "nothing" for null, otherwise "a " plus the simple class name — so the message can read "expected a Transition, found a Snapshot". The helper leaves the colour red. That is safe because every later drawing step sets its own colour first: the transition loop sets black per iteration, and the state loop sets white before each fill. It keeps whatever font is current.

In the transition loop I fetch the element as an `Object`. If it is not a `Transition`, I mark it and `continue`. The cast happens only after the check. The state loop gets the same treatment against `Snapshot`.

For synchronisations I read both edges' texts once and turn null into the empty string. The sender rule becomes explicit. If the first edge's text ends in "!", nothing is swapped, as before. If not, and the second edge's does, the ends are swapped, also as before. If neither ends in "!", the entry is marked with both texts quoted and no arrow is drawn. That is the one case that draws differently from today, and the task names it. If both end in "!", the first edge remains the sender, as it is now.

The label used to come from the first edge's text. It still does, unless that text is empty, in which case it falls back to the second edge's. That avoids the second NullPointerException and keeps today's label whenever the first edge has text.

Two examples show the difference. With sync texts "go?" on edge 0 and "go!" on edge 1 at index 3, both the present and the new lines swap the ends and draw an arrow from edge 1's process with label "go". With "go?" and "go?" at index 3, the present lines draw a reversed arrow. The new lines draw no arrow and instead write entry 3: no sender among synchronisations "go?" and "go?" in red at that row. If edge 0's text is null, the present lines throw and abandon the paint. The new lines treat it as "" and draw the arrow if edge 1 sends, labelled from edge 1's text.

For the state-length mismatch, the mark has to be drawn after the boxes, or the column-0 box would paint over it. So the check goes right after the inner loop closes. It writes, for example, "entry 4: has 3 locations for 4 processes". The comment above the inner loop is adjusted to say the mismatch is marked once the boxes are drawn.

Selection gets two fixes. `setSelectedIndex` accepts any int today. Its callers pass -1 to clear or `getMinSelectionIndex()`, which is -1 or a real index. Rejecting anything below -1 with an IllegalArgumentException that states the value therefore breaks no legitimate caller. It turns a silently ignored mistake into a clear one. `updateSelection` scrolls whenever `selected >= 0`, although painting already ignores an index at or past the model size. A stale index left over from a longer model therefore scrolls toward a row beyond the chart's preferred height. I give the scroll the same `< log.eventModel.getSize()` bound and extend its comment to say so.

Tests should pin down several things. A model with a Snapshot at an odd index paints without throwing, and the remaining states are still drawn. A null element gives "found nothing". Two receiving edges produce the mark and no arrow. A null synchronisation text on edge 0 with "x!" on edge 1 draws an arrow labelled "x". A short state produces the count message. `setSelectedIndex(-2)` throws, while -1 and 0 do not. `updateSelection` with a selected index equal to the model size does not scroll.

@@ -49,6 +49,25 @@
    */
   public static int rowY(int entry) { return JMSCLog.logTopMargin + (entry / 2) * JMSCLog.logEventHeight + (entry % 2) * JMSCLog.logEventHeight / 2; }
 
+  /**
+   * Marks entry i as one the chart cannot draw: the problem is written in red on a white ground at
+   * the entry's row, starting at the left margin, so the rest of the chart still paints and the
+   * faulty entry can be found. The current font is kept; the colour is left red, and every drawing
+   * step after a mark sets its own.
+   */
+  private static void markBadEntry(Graphics2D g, int i, String problem)
+  {
+    String text = "entry " + i + ": " + problem;
+    int y = rowY(i) - 3, w = g.getFontMetrics().stringWidth(text);
+    g.setColor(Color.white);
+    g.fillRect(JMSCLog.logLeftMargin, y - g.getFontMetrics().getAscent(), w, g.getFontMetrics().getHeight());
+    g.setColor(Color.red);
+    g.drawString(text, JMSCLog.logLeftMargin, y);
+  }
+
+  /** Names what was found where an entry of another kind was expected, for markBadEntry. */
+  private static String describe(Object o) { return o == null ? "nothing" : "a " + o.getClass().getSimpleName(); }
+
   @Override
   public final Dimension getPreferredSize()
   {
@@ -61,6 +80,9 @@
 
   public final void setSelectedIndex(int index)
   {
+    // -1 clears the selection; anything lower is a caller's mistake that would otherwise be kept
+    // silently and never drawn.
+    if (index < -1) throw new IllegalArgumentException("selected index must be -1 or an entry index, got " + index);
     selected = index;
     repaint();
   }
@@ -69,8 +91,10 @@
   {
     revalidate();
     // The rectangle reaches one event height above and below the selected row, so the row is
-    // scrolled in with some room around it.
-    if (selected >= 0) scrollRectToVisible(new Rectangle(0, rowY(selected) - JMSCLog.logEventHeight, 10, 2 * JMSCLog.logEventHeight));
+    // scrolled in with some room around it. As in painting, an index left over from a longer model
+    // is ignored rather than scrolled to a row past the end of the chart.
+    if (selected >= 0 && selected < log.eventModel.getSize())
+      scrollRectToVisible(new Rectangle(0, rowY(selected) - JMSCLog.logEventHeight, 10, 2 * JMSCLog.logEventHeight));
   }
 
   @Override
@@ -91,24 +115,43 @@
     for (int p = 0; p < s.getProcessCount(); p++) g.drawLine(columnX(p), 0, columnX(p), bottom);
     g.setFont(new Font(JMSCLog.logMessageFontName, JMSCLog.logMessageFontStyle, JMSCLog.logMessageFontSize));
     for (int i = 1; i < size; i += 2) {
-      Transition t = (Transition)log.eventModel.getElementAt(i);
+      Object o = log.eventModel.getElementAt(i);
+      // A non-transition at an odd index would otherwise stop painting with a ClassCastException
+      // and leave the rest of the chart blank; it is marked and skipped instead.
+      if (!(o instanceof Transition)) {
+        markBadEntry(g, i, "expected a Transition, found " + describe(o));
+        continue;
+      }
+      Transition t = (Transition)o;
       int y = rowY(i);
       g.setColor(Color.black);
       // With two or more edges the transition is a synchronisation, drawn as an arrow between the
       // first two edges' processes; otherwise each edge gets a dot on its process's line.
       if (t.edges.length >= 2) {
+        String sync0 = t.edges[0].templateEdge.text("synchronisation"), sync1 = t.edges[1].templateEdge.text("synchronisation");
+        if (sync0 == null) sync0 = "";
+        if (sync1 == null) sync1 = "";
         int from = t.edges[0].process.index, to = t.edges[1].process.index;
         // The edge whose synchronisation text ends in "!" is the sender; when the first edge's
-        // does not, the ends are swapped so the arrow starts at the second edge's process.
-        if (!t.edges[0].templateEdge.text("synchronisation").endsWith("!")) { int k = from; from = to; to = k; }
+        // does not but the second edge's does, the ends are swapped so the arrow starts at the
+        // second edge's process. When neither does, the direction cannot be told, so the entry is
+        // marked rather than drawn as an arrow that may point the wrong way.
+        if (!sync0.endsWith("!")) {
+          if (!sync1.endsWith("!")) {
+            markBadEntry(g, i, "no sender among synchronisations \"" + sync0 + "\" and \"" + sync1 + "\"");
+            continue;
+          }
+          int k = from; from = to; to = k;
+        }
         // dir is -1 when the arrow points right, so both arrowhead strokes run back from x2 toward
         // the sender.
         int x1 = columnX(from), x2 = columnX(to), dir = x2 > x1 ? -1 : 1;
         g.drawLine(x1, y, x2, y);
         g.drawLine(x2, y, x2 + dir * JMSCLog.logArrowLength, y - JMSCLog.logArrowWidth);
         g.drawLine(x2, y, x2 + dir * JMSCLog.logArrowLength, y + JMSCLog.logArrowWidth);
-        // centred in the gap next to the sender, where no time line runs
-        String label = t.edges[0].templateEdge.text("synchronisation").replaceAll("[!?]$", "");
+        // centred in the gap next to the sender, where no time line runs; taken from the first
+        // edge unless it has no synchronisation text
+        String label = (sync0.length() > 0 ? sync0 : sync1).replaceAll("[!?]$", "");
         // For a sender in column 0 and a receiver to its right, dir is -1 and the label is centred
         // at columnX(0) + 55.
         g.drawString(label, x1 - dir * COLUMN / 2 - g.getFontMetrics().stringWidth(label) / 2, y - 3);
@@ -123,9 +166,15 @@
     // Even indices are the states; they are drawn after everything else so their boxes cover time
     // lines and arrow ends.
     for (int i = 0; i < size; i += 2) {
-      Snapshot state = (Snapshot)log.eventModel.getElementAt(i);
+      Object o = log.eventModel.getElementAt(i);
+      if (!(o instanceof Snapshot)) {
+        markBadEntry(g, i, "expected a Snapshot, found " + describe(o));
+        continue;
+      }
+      Snapshot state = (Snapshot)o;
       // Bounded by both the entry count and the process count, so a state whose length differs
-      // from the system's process count stays within both arrays.
+      // from the system's process count stays within both arrays; the mismatch is marked once the
+      // boxes are drawn.
       for (int p = 0; p < state.entries.length && p < s.getProcessCount(); p++) {
         String v = state.entries[p].getValue();
         // A location without a name shows "_id" plus the entry's name, which is the location's
@@ -141,6 +190,10 @@
         g.drawRoundRect(x, y, w, JMSCLog.logEventHeight / 2, JMSCLog.logRoundCorner, JMSCLog.logRoundCorner);
         g.drawString(text, x + JMSCLog.logEventMargin, y + JMSCLog.logEventHeight / 2 - 3);
       }
+      // Marked after the boxes so they do not cover it; the boxes alone would show a state with too
+      // few entries as if the remaining processes simply had nothing to show.
+      if (state.entries.length != s.getProcessCount())
+        markBadEntry(g, i, "has " + state.entries.length + " locations for " + s.getProcessCount() + " processes");
     }
   }
 }
